CardItemBinding is handed every view of the layout it is built for, but it keeps only two or three of them and silently drops the rest. Code holding one of these bindings cannot get from it the title text, the rating bar, the comment input or the close button, although the constructor had each one in hand. Make every view passed to a constructor readable from the binding under its own type, and leave it null where the layout in use has no such view. The container, primary and secondary views must keep their present values and types.

A binding exists so that code can reach a layout's views without looking them up again. This class does that only in part. Its first constructor takes three images, two text views, a progress bar and a constraint layout besides the frame container, yet its body stores just container, primaryView and secondaryView. The other five arguments go out of scope when the constructor returns. The second constructor likewise stores three views and ignores its image, year, size, overview and rating arguments. The comment-dialog constructor stores only two and loses six, among them the message input and the close button.

Nothing signals the loss. The constructors accept the views, compile cleanly and look complete, so a caller finds out only when there is no field to read. What remains is a search from the root view, which is the work a binding should save. The cause is simply that there are no fields for these arguments, so the mend is to declare them and assign each one where it arrives.

I do consider following the existing pattern and adding more shared slots typed Object, the way primaryView serves three layouts. That keeps the field count low, but it spreads the awkward part of the class: each reader has to know which constructor ran and cast accordingly, and a wrong guess fails at run time. The dropped views have clear types in the constructor parameters, so fields such as ratingBar typed RatingBar and commentMessage typed EditText need no cast. I leave the three existing fields alone, because callers may already cast them.

The new fields cannot sensibly be final. Each belongs to one constructor, and Java would force the other two to assign null to every one of them, which is a lot of noise for little gain. The class already answers the same question for container, which is non-final because one constructor never sets it. I follow that precedent, and the price is the same: a caller could overwrite a public field. A comment above the fields says that each group is filled by one constructor and null after the others, since a reader has to know that before dereferencing anything.

Take an instance built through the first constructor with a title view T, a progress bar P and a constraint layout C. Under the present lines primaryView is P, secondaryView is C, and T cannot be had from any field this class declares. Under the new lines primaryView and secondaryView are still P and C, textTitle is T, and ratingBar is null because that layout supplies none. For the comment dialog built with an input E, primaryView remains the relative layout and secondaryView the recycler view, while commentMessage now gives E and container is null as before.

HomeAdapterOwner, MovieCardBinding and ResumeHistoryBinding all extend this class. The constructor signatures do not move, so their super calls keep compiling. If one of them already declares a field with one of the new names, its own field hides the inherited one and its code goes on reading its own, which is legal but worth a glance for confusion. Retaining the views should not lengthen their lives in practice, since they are probably all children of the root that the binding already holds.

Some details need care. Several parameters are written with underscores, while the fields in this class are in camel case, so add_comment_btn lands in addCommentBtn and textView_movie_year in textViewMovieYear. The two text views textTitle and textSubtitle share a type, as do the three images, so a swapped assignment would compile without complaint. The opening comment of the file says each constructor keeps only two or three views in loosely typed fields, and that stops being true, so it has to be reworded too.

A test should build a small subclass through each constructor with distinct view instances and assert identity, not just non-null, for every field of that layout. That catches swapped images or text views. It should also assert that fields belonging to the other two layouts are null, and that container, primaryView and secondaryView hold what they hold today, including the null container for the comment dialog.

@@ -1,6 +1,7 @@
 /*
- * Base binding whose three constructors fit three different layouts, each keeping only two or
- * three of the views it receives in loosely typed fields.
+ * Base binding whose three constructors fit three different layouts. Two or three views go into
+ * shared, loosely typed fields, and the rest of what each constructor receives is kept in typed
+ * fields of its own.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -34,6 +35,29 @@
      */
     public Object container;
 
+    /**
+     * Each of the three groups below is set by one constructor only, in the order in which the
+     * constructors appear, and stays null after the other two, so none of them can be final.
+     */
+    public ImageView imageOne;
+    public ImageView imageTwo;
+    public ImageView imageThree;
+    public TextView textTitle;
+    public TextView textSubtitle;
+
+    public GridItemImageView imageView;
+    public TextView textViewMovieYear;
+    public TextView textViewMovieSize;
+    public TextView overview;
+    public RatingBar ratingBar;
+
+    public FloatingActionButton addCommentBtn;
+    public ImageView btClose;
+    public EditText commentMessage;
+    public TextView commentTotal;
+    public ImageView imageViewCommentDialogEmpty;
+    public LinearLayout noCommentFound;
+
     public CardItemBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout container, ImageView imageOne, ImageView imageTwo,
                               ImageView imageThree, TextView textTitle, TextView textSubtitle, ProgressBar progressBar, ConstraintLayout constraintLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -41,6 +65,11 @@
         this.container = container;
         this.primaryView = progressBar;
         this.secondaryView = constraintLayout;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
+        this.imageThree = imageThree;
+        this.textTitle = textTitle;
+        this.textSubtitle = textSubtitle;
     }
 
     /**
@@ -53,6 +82,11 @@
         this.container = layout;
         this.primaryView = constraintLayout;
         this.secondaryView = textView;
+        this.imageView = imageView;
+        this.textViewMovieYear = textView_movie_year;
+        this.textViewMovieSize = textView_movie_size;
+        this.overview = overview;
+        this.ratingBar = ratingBar;
     }
 
     /**
@@ -65,5 +99,11 @@
 
         this.primaryView = relative_layout_comment_back;
         this.secondaryView = rv_comments;
+        this.addCommentBtn = add_comment_btn;
+        this.btClose = bt_close;
+        this.commentMessage = comment_message;
+        this.commentTotal = comment_total;
+        this.imageViewCommentDialogEmpty = image_view_comment_dialog_empty;
+        this.noCommentFound = no_comment_found;
     }
 }
